The order history fragment is harder to follow than its behaviour warrants. `setLoadingMore` handles two unrelated jobs, showing the first page and appending the next one, inside deeply nested branches, and it asks the presenter for the first page in two places. The scroll-to-top check, the pagination error callback, the header argument, the toast and the refresh button also use more branching or repetition than they need. Please simplify these paths so that each job can be read separately. List contents, scroll handling, return values and everything callers rely on must stay exactly as they are today.

The centre of this is `setLoadingMore`. Its boolean does not tune one operation, it selects between two. True means the list starts again from the first page, and false means another page goes on the end. Both live in one body, and the true side splits again on whether the `RecyclerView` already has an adapter. To learn what appending does, I have to read past all of the layout manager and scroll listener setup first.

The true side also contains a real repetition. Both of its branches call `presenter?.buildCardList(!disablePageHeader)`, once as the argument of `setItems` and once as the first argument of `OrderHistoryAdapter`. If the rule for the page header ever changes, both calls have to change together, and nothing in the code enforces that. One local value used by both branches removes the risk.

I want `setLoadingMore` to keep its signature and become a plain choice between two private functions, `showFirstPage` and `appendNextPage`. Splitting the override itself into two callbacks would read even better, but it implements a view method that the presenter probably calls, so that would reach beyond this fragment. Private functions give the same readability without touching that contract.

In `showFirstPage` I read the `RecyclerView` once, look up its adapter, build the first page, and return early after `setItems` when an adapter exists. The rest is then straight setup code. It is tempting to return at once when there is no view holder, but the present code still creates `orderListAdapter` and the scroll listener in that case and merely skips attaching them. I keep the safe calls so that this corner does not shift during a refactor.

The scroll listener setup has its own small awkwardness. The new `OrderHistoryScrollListener` goes into the `scrollListener` field, whose type is more general, and is then cast back to `OrderHistoryScrollListener` so that `ImageLoadingScrollListener.wrap` accepts it. A local value keeps the precise type, so the cast disappears while the field still receives the same object. The constructor arguments stay as they are, with the fragment first, and I know that `OrderHistoryScrollListener` declares that parameter as `OrderHistoryFragment`.

Appending needs more care with order. Today `buildCardList(false)` runs even when `orderListAdapter` is null, because the adapter is only tested afterwards. I can't tell from here whether building the list has side effects in the presenter, so `appendNextPage` asks for the list first and checks the adapter second. Putting the adapter check first would look just as tidy, but it could silently skip a presenter call.

The compound condition then becomes three guards: no adapter, no items, or an empty page. Each ends the function without touching the list, which is what a false condition does now. Since `sectionList` has already passed `?: return`, the null half of `isNullOrEmpty` has nothing left to catch, and `isEmpty` is enough.

The trailing item check computes `existingAdapter.items.size - 1` twice and also tests that the size is above 0. With a `lastPosition` value the test becomes `lastPosition >= 0`, which is the same condition. Take 20 items where item 19 has view type 1, and a new page of 5. Today `removeItem(19)` runs and then `addItems` receives the 5 entries; under the new code `lastPosition` is 19, so the same two calls happen in the same order. With 0 items the size test fails today, and `lastPosition` is -1 afterwards, so both versions skip the removal and go straight to `addItems`.

`goToTopLevel` is the other place where the shape hides a simple rule. It wraps a nullable result in a `let`, uses null to mean not handled, and turns that null into false at the end. Three early exits say the same thing: no `RecyclerView`, a layout manager that is not a `LinearLayoutManager`, or a first visible position of 0.

Concrete values confirm it. With a first visible position of 5, the present code calls `smoothScrollToPosition(0)` and returns true, and so does the new code. With 0, the present code yields null and then false, and the new code returns false directly. An empty list is the less obvious case: `findFirstVisibleItemPosition` returns -1 there, which is not 0, so the present code asks for the scroll and returns true. Testing for a position greater than 0 would change that answer, so I keep the comparison against 0 exactly.

The smaller places follow the same idea. `showPaginationError` copies the field into a local only to make an `is` check usable, and a safe cast followed by a safe call does that in one expression. A null listener or one of another type still results in nothing happening. The header flag is an `if` and `else` over nullable arguments, where `arguments?.getBoolean("KEY_DISABLE_PAGE_HEADER") ?: false` gives the same three outcomes: false without arguments, false when the key is absent, and otherwise the stored value. `showMessage` has the same kind of explicit null check around a single `Toast` call.

The refresh button carries a comment saying that it re-runs `initialize` with the same arguments exactly as `refreshList` does. A comment that promises two pieces of code match is better replaced by a call. With the click handler calling `refreshList`, the promise holds by construction and the comment has no purpose. I leave the order of `showProgress` and `showNoContent` around it alone, because those calls may depend on each other.

Nothing public moves. I know that the home tab pager adapter and `OrderHistoryActivity` obtain this fragment through its companion object, and none of this affects how it is created. The two new functions are private, no new import is needed, and every type I use already appears in the code being simplified.

A test should pin down the edges where a restructuring like this usually slips. For a first page, that means one call that sets up the list and a second that only replaces its items, without adding another scroll listener. For appending, it means an empty page leaving the items untouched, a trailing item of type 1 being removed before the new entries arrive, and the presenter still being asked for its list when there is no adapter. For `goToTopLevel`, first visible positions of 5, 0 and -1 should give true, false and true.

@@ -69,13 +69,8 @@
     }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
-        val args = arguments
         // Missing arguments leave the header enabled.
-        disablePageHeader = if (args != null) {
-            args.getBoolean("KEY_DISABLE_PAGE_HEADER")
-        } else {
-            false
-        }
+        disablePageHeader = arguments?.getBoolean("KEY_DISABLE_PAGE_HEADER") ?: false
 
         // With no attached activity the presenter receives a null client.
         val mqttClient = activity?.let { MqttClientHolder.getClient(it) }
@@ -92,11 +87,9 @@
             this?.rootView?.visibility = if (visible) View.VISIBLE else View.GONE
             this?.showProgress(false)
             this?.showNoContent(visible)
-            // The refresh button re-runs initialize with the same arguments, exactly as
-            // refreshList does.
             this?.noContentView?.setOnRefreshClickListener(object : ClickListener {
                 override fun onClick(view: View) {
-                    presenter?.initialize(arguments)
+                    refreshList()
                 }
             })
         }
@@ -115,58 +108,55 @@
      * adapter.
      */
     override fun setLoadingMore(loadingMore: Boolean) {
-        // If refreshing load from start
         if (loadingMore) {
-            val existingAdapter = viewHolder?.recyclerView?.adapter
-            if (existingAdapter != null) {
-                (existingAdapter as OrderHistoryAdapter).setItems(
-                    presenter?.buildCardList(!disablePageHeader)
-                )
-            } else {
-                // Runs only while the RecyclerView has no adapter, so the layout manager and
-                // scroll listener are created and attached once. Later true calls only reset the
-                // items.
-                val layoutManager = LinearLayoutManager(context)
-                orderListAdapter = OrderHistoryAdapter(
-                    presenter?.buildCardList(!disablePageHeader),
-                    this, ListUtils.parseArguments(arguments).primaryFlag
-                )
-                viewHolder?.recyclerView?.layoutManager = layoutManager
-                viewHolder?.recyclerView?.adapter = orderListAdapter
-                // The same layoutManager fills both parameters, and PRELOAD_POSITION (10) sets the
-                // listener's preload distance.
-                scrollListener = OrderHistoryScrollListener(
-                    this,
-                    layoutManager,
-                    layoutManager,
-                    PRELOAD_POSITION
-                )
-                viewHolder?.recyclerView?.addOnScrollListener(
-                    ImageLoadingScrollListener.wrap(
-                        scrollListener as OrderHistoryScrollListener
-                    )
-                )
-            }
+            showFirstPage()
         } else {
-            // Appending goes through the stored adapter field rather than the RecyclerView's
-            // current adapter.
-            val existingAdapter = orderListAdapter
-            // Appended pages never carry a page header, and a null presenter or null list ends the
-            // call.
-            val sectionList = presenter?.buildCardList(false)
-                ?: return
-            if (existingAdapter != null && !sectionList.isNullOrEmpty() && existingAdapter.items != null) {
-                // A trailing item of view type 1 is dropped before the new page is added. For
-                // example, with 20 items where item 19 has type 1, removeItem(19) runs, then
-                // addItems.
-                if (existingAdapter.items.size > 0 && existingAdapter.getItemViewType(existingAdapter.items.size - 1)
-                    == 1
-                ) {
-                    existingAdapter.removeItem(existingAdapter.items.size - 1)
-                }
-                existingAdapter.addItems(sectionList)
-            }
-        }
+            appendNextPage()
+        }
+    }
+
+    private fun showFirstPage() {
+        val recyclerView = viewHolder?.recyclerView
+        val existingAdapter = recyclerView?.adapter
+        val firstPage = presenter?.buildCardList(!disablePageHeader)
+        if (existingAdapter != null) {
+            (existingAdapter as OrderHistoryAdapter).setItems(firstPage)
+            return
+        }
+
+        // Runs only while the RecyclerView has no adapter, so the layout manager and scroll
+        // listener are created and attached once. Later calls only reset the items.
+        val layoutManager = LinearLayoutManager(context)
+        orderListAdapter = OrderHistoryAdapter(
+            firstPage,
+            this, ListUtils.parseArguments(arguments).primaryFlag
+        )
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = orderListAdapter
+        // The same layoutManager fills both parameters, and PRELOAD_POSITION (10) sets the
+        // listener's preload distance.
+        val listener = OrderHistoryScrollListener(this, layoutManager, layoutManager, PRELOAD_POSITION)
+        scrollListener = listener
+        recyclerView?.addOnScrollListener(ImageLoadingScrollListener.wrap(listener))
+    }
+
+    private fun appendNextPage() {
+        // Appended pages never carry a page header, and a null presenter or null list ends the
+        // call.
+        val sectionList = presenter?.buildCardList(false) ?: return
+        // Appending goes through the stored adapter field rather than the RecyclerView's current
+        // adapter.
+        val adapter = orderListAdapter ?: return
+        val items = adapter.items ?: return
+        if (sectionList.isEmpty()) return
+
+        // A trailing item of view type 1 is dropped before the new page is added. For example,
+        // with 20 items where item 19 has type 1, removeItem(19) runs, then addItems.
+        val lastPosition = items.size - 1
+        if (lastPosition >= 0 && adapter.getItemViewType(lastPosition) == 1) {
+            adapter.removeItem(lastPosition)
+        }
+        adapter.addItems(sectionList)
     }
 
     override fun showError(tabId: String) {
@@ -174,11 +164,8 @@
     }
 
     override fun showPaginationError() {
-        val scrollListener = this.scrollListener
         // Any other listener type makes this a no-op.
-        if (scrollListener is EndlessRecyclerViewScrollListener) {
-            scrollListener.onLoadFailed()
-        }
+        (scrollListener as? EndlessRecyclerViewScrollListener)?.onLoadFailed()
     }
 
     override fun refreshList() {
@@ -200,9 +187,8 @@
     }
 
     override fun showMessage(message: String) {
-        val activity = activity
-        if (activity != null) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -212,22 +198,12 @@
      * layout manager, it returns false.
      */
     override fun goToTopLevel(): Boolean {
-        val handledByFragment = viewHolder?.recyclerView?.let { recyclerView ->
-            val layoutManager = recyclerView.layoutManager
-            // findFirstVisibleItemPosition() is only reachable on a LinearLayoutManager; any other layout manager gives
-            // null, and the method then reports not handled.
-            val firstVisibleItem =
-                (if (layoutManager is LinearLayoutManager) layoutManager else null)?.findFirstVisibleItemPosition()
-            if (firstVisibleItem == 0) {
-                null
-            } else {
-                firstVisibleItem?.let {
-                    recyclerView.smoothScrollToPosition(0)
-                    true
-                }
-            }
-        }
-        return handledByFragment ?: false
+        val recyclerView = viewHolder?.recyclerView ?: return false
+        // findFirstVisibleItemPosition() is only reachable on a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.findFirstVisibleItemPosition() == 0) return false
+        recyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     /**
